The integration screen can leave the user stranded. Try Again after a failed attempt reuses the progress views from the first dialog, which are probably still attached to it, so the new dialog likely fails to appear and the failure is only logged. If there is no app key, or the integration call throws, the progress dialog stays up and never reaches the success or error path. Every attempt, retries included, should show a working progress dialog and end in either the success message or the retry prompt.

Today the constructor builds one ProgressBar and one TextView against whatever activity is current at construction. Every call to showIntegrationProgress hands those same two objects to DialogUtils.createProgressDialog. The constructor comment says so: every progress dialog this screen shows reuses them, retries included.

That reuse is the first problem. createProgressDialog probably places both views in a layout and sets that layout as the dialog content. Dismissing a dialog does not detach its content from that layout, so after the first attempt the views still have a parent. On Try Again, showIntegrationProgress passes them to a new builder, and adding a child that already has a parent throws IllegalStateException. The whole body of showIntegrationProgress sits in a try whose catch only logs, so the user taps Try Again and nothing appears. Retrying is exactly what the error dialog offers, so this path is broken every time it is taken. There is a second, quieter issue with the same cause: the views are bound to the activity from construction time, which may no longer be current when a retry happens.

The second problem is in the background thread. The comment above it states that with a null or empty appKey no request is made and neither result branch runs. The progress dialog has already been shown with setCanceledOnTouchOutside(false), so it stays up with "Integrating App..." and nothing dismisses it. One caller builds the screen with sdkContext.getListeners().getIntegrationUrl() as the key and a null config, so a missing value there is a realistic case. The same happens when integrateApp itself throws. Nothing catches the exception on that thread, so the thread dies, no result is posted, and the dialog never closes.

Both problems break the same promise: an attempt should always end visibly in success or in the retry prompt. I treat them as one fix.

For the views, I build a fresh ProgressBar and TextView at the start of every showIntegrationProgress call, against SdkController.getInstance().getCurrentActivity() as it is at that moment. The new pair goes into the progressBar and statusText fields so those public fields still describe the dialog on screen, and the constructor no longer builds views. I considered keeping the shared views and detaching them from their old parent before each attempt. That relies on how DialogUtils lays them out, which I would rather not assume, and it still leaves them tied to a possibly stale activity. Fresh views per attempt are cheaper to reason about.

The result callbacks now use final locals for the attempt's own views instead of reading the fields. The old null checks on the fields go away, because the locals are never null. Only one attempt can run at a time, since a retry is only offered after the previous dialog is dismissed, so the fields and locals agree in practice anyway.

The early `if (statusText == null) return;` guard also goes. It only made sense when the views came from the constructor. If building the views fails now, for example because there is no current activity, the exception lands in the existing catch and is logged. That matches how the method already handles a failure while building the dialog.

For the thread, I compute the outcome as a plain boolean that starts false. Only a non-empty appKey leads to a call to integrateApp. That call is wrapped in a try/catch that logs and leaves the outcome false, and a missing key is logged as well. The result is then always posted to the main looper with the same 4000 ms delay, so a failed attempt for any reason goes through the existing else branch: dismiss the progress dialog, then call showConnectionError.

I keep the delay for the no-key and exception cases too, rather than reporting them at once. That keeps one uniform path, and a progress dialog that flashes and vanishes would look worse than one that shows its message for the usual minimum time. The success branch is unchanged in behaviour: it hides the progress bar, shows "App successfully integrated", then after 3000 ms dismisses and calls applyConfig.

Two examples show the difference. First, appKey is null and config is null, as from the PowerModeController caller. Today the dialog shows "Integrating App..." indefinitely and no request is made. With the change, after 4000 ms the dialog closes and the "Oops! something went wrong." prompt opens. Cancel there enqueues a PowerModeController because config is null, so the user has a way out. Second, a valid key where integrateApp returns false and the user taps Try Again. Today the second createProgressDialog call probably throws, it is logged, and no dialog appears. With the change, a new dialog with new views appears and the request runs again. If the call throws instead of returning false, the outcome today is a dead thread and a dialog stuck on screen; with the change it is the same error prompt as for false.

Several comments become false and need mending: the constructor comment, the comment over the background thread about null or empty keys, the "after integrateApp returns" wording in the two delay comments, and the javadoc of showConnectionError, which says it is shown only when integrateApp returns false. No caller-visible signature changes. The constructor takes the same arguments, and the public fields keep their names and types. They are now null until the first attempt starts rather than filled at construction, which I expect no other code depends on, though that is worth a quick check.

A test should pin down that Try Again after a false result shows a second dialog whose views differ from the first. It should also check that a null or empty appKey ends in the error prompt rather than a lingering progress dialog, and that an exception from integrateApp likewise leads to the error prompt. The success path should still dismiss and call handleLinkedPromotions with config unchanged, null included.

@@ -30,10 +30,8 @@
 
     public IntegrationScreen(SdkSession context, String appKey, JSONObject config) {
         super(context);
-        // Both views are created once, against the activity current at construction, and every
-        // progress dialog this screen shows reuses them, retries included.
-        progressBar = new ProgressBar(SdkController.getInstance().getCurrentActivity(), null, android.R.attr.progressBarStyleSmall);
-        statusText = new TextView(SdkController.getInstance().getCurrentActivity());
+        // The progress views are not built here. Each run of showIntegrationProgress builds its
+        // own pair against the activity current at that moment and stores it in these fields.
         this.config = config;
         this.appKey = appKey;
     }
@@ -70,8 +68,9 @@
     }
 
     /**
-     * Shown when integrateApp returns false. Try Again reruns the whole progress flow with a new
-     * dialog. Cancel leaves this screen by enqueueing a new state: a PowerModeController when
+     * Shown when an attempt fails: integrateApp returns false or throws, or there is no appKey to
+     * integrate with. Try Again reruns the whole progress flow with a new dialog and new views.
+     * Cancel leaves this screen by enqueueing a new state: a PowerModeController when
      * config is null, otherwise a fresh session state built on the same sdkContext.
      */
     public final void showConnectionError() {
@@ -107,9 +106,15 @@
 
     public final void showIntegrationProgress() {
         try {
-            if (statusText == null) return;
-            statusText.setText("Integrating App...");
-            AlertDialog.Builder adb = DialogUtils.createProgressDialog(statusText, progressBar);
+            // Views that sat in an earlier dialog keep that dialog's layout as their parent, so
+            // they cannot be placed in a new one. Every attempt, retries included, builds a fresh
+            // pair against the activity current now.
+            final ProgressBar attemptProgress = new ProgressBar(SdkController.getInstance().getCurrentActivity(), null, android.R.attr.progressBarStyleSmall);
+            final TextView attemptStatus = new TextView(SdkController.getInstance().getCurrentActivity());
+            progressBar = attemptProgress;
+            statusText = attemptStatus;
+            attemptStatus.setText("Integrating App...");
+            AlertDialog.Builder adb = DialogUtils.createProgressDialog(attemptStatus, attemptProgress);
             final AlertDialog dialog = adb.create();
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.RECTANGLE);
@@ -124,48 +129,52 @@
             dialog.show();
             configureDialog(dialog);
 
-            // The blocking integration call runs off the main thread. With a null or empty appKey,
-            // no request is made and neither result branch runs.
+            // The blocking integration call runs off the main thread. Every attempt ends in one
+            // of the two result branches: a null or empty appKey, or an exception from
+            // integrateApp, counts as a failed attempt.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean succeeded = false;
+                    if (!TextUtils.isEmpty(appKey)) {
+                        try {
+                            succeeded = AnalyticsManager.getInstance().apiClient.integrateApp(appKey,
+                                    sdkContext.getListeners().getAccountId(),
+                                    sdkContext.getListeners().getAppId());
+                        } catch (Exception e) {
+                            WalkMeLog.error(e.getMessage());
+                        }
+                    } else {
+                        WalkMeLog.error("Missing app key, cannot integrate app");
+                    }
+                    final boolean integrated = succeeded;
+                    // Result handling is posted back to the main thread because it touches
+                    // views. The 4000 ms delay keeps the progress dialog up for at least four
+                    // seconds after the attempt ends.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (integrated) {
+                                attemptProgress.setVisibility(View.GONE);
+                                attemptStatus.setText("App successfully integrated");
+                                // The success message stays for 3000 ms, so applyConfig runs
+                                // at least 7 s after the attempt ends (4000 + 3000 ms).
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dialog.dismiss();
+                                        applyConfig();
+                                    }
+                                }, 3000);
 
-                    if (!TextUtils.isEmpty(appKey)) {
-                        final boolean integrated = AnalyticsManager.getInstance().apiClient.integrateApp(appKey,
-                                sdkContext.getListeners().getAccountId(),
-                                sdkContext.getListeners().getAppId());
-                        // Result handling is posted back to the main thread because it touches
-                        // views. The 4000 ms delay keeps the progress dialog up for at least four
-                        // seconds after integrateApp returns.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (integrated) {
-                                    if (progressBar != null) progressBar.setVisibility(View.GONE);
-                                    if (statusText != null)
-                                        statusText.setText("App successfully integrated");
-                                    // The success message stays for 3000 ms, so applyConfig runs
-                                    // at least 7 s after integrateApp returns (4000 + 3000 ms).
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog.dismiss();
-                                            applyConfig();
-                                        }
-                                    }, 3000);
-
-                                } else {
-                                    // The progress dialog is dismissed before the error dialog
-                                    // opens, so the two are never stacked.
-                                    dialog.dismiss();
-                                    showConnectionError();
-                                }
-
-
+                            } else {
+                                // The progress dialog is dismissed before the error dialog
+                                // opens, so the two are never stacked.
+                                dialog.dismiss();
+                                showConnectionError();
                             }
-                        }, 4000);
-
-                    }
+                        }
+                    }, 4000);
                 }
             }).start();
 
